In the "my items" screen, the rule "only TAB_OFF_SALE means the off-sale tab; anything else means on sale" is written out three times from the raw tab int. It decides which label is highlighted, which `type` the list requests, and whether a long press opens the fast-sell sheet. The stored tab keeps whatever value the caller passed, so each reader has to repeat the rule. The long-press handler also mixes the tab guard with the price-range request and the sheet.

I'd like the tab decided in one place and the long-press flow easier to follow. What users see, request and tap must behave exactly as today.

Today `showTab` stores the incoming int straight into `mTab`. It then loops over the two labels, computing `selected` as `view == (tab == TAB_OFF_SALE ? mOffSaleView : mOnSaleView)`. After the loop it sets the `type` param with its own `tab == TAB_OFF_SALE ? "off_sale" : "on_sale"`. Later, `onItemLongClick` reads `mTab` and bails out only when it equals `TAB_OFF_SALE`.

All three spots agree on the rule: off sale is exactly the value 2, and everything else counts as on sale. But each one restates that rule from the raw value. `mTab` can legitimately hold 5, or 0, or anything else an intent carried, because `getIntExtra` only falls back to `TAB_ON_SALE` when the extra is missing. The loop's own comment has to explain that 5 selects on sale, which shows that the field does not say what it means.

The cause is that nothing normalises the tab when it enters the screen. If `showTab` folds its argument into one of the two constants before storing it, `mTab` becomes a faithful record of the visible tab. The later readers can then ask a simple question instead of re-deriving the fallback.

I will normalise with `mTab = tab == TAB_OFF_SALE ? TAB_OFF_SALE : TAB_ON_SALE`. I will also add a small `isOnSaleTab()` that returns `mTab == TAB_ON_SALE`. The `type` param and the long-press guard both go through that method. The comparison of the raw `tab` with `TAB_OFF_SALE` then lives in one line, and the rest of the class talks about the stored tab.

The label styling is the other piece of noise in `showTab`. The loop exists only to run the same three setter calls on two views. The selection test inside it is an identity comparison against a view picked by yet another ternary.

I will pull those three calls into `styleTabLabel(TextView, boolean)` and call it twice: once for `mOnSaleView` with `mTab == TAB_ON_SALE`, and once for `mOffSaleView` with `mTab == TAB_OFF_SALE`. The on-sale label is still styled first, as the array order did before. The calls themselves are unchanged: `setSelected`, then the bold or default typeface, then `colorPrimary` or `textGrayColor`.

I considered keeping the loop and only replacing its condition. But the array plus identity check is the awkward part, and with a normalised `mTab` two direct calls read more plainly.

For the long press, the handler currently holds the guard, the params map, the request with its anonymous callback, and the final `return true`. I will move the request and the sheet into a private `requestFastSell(final Equip equip)`, keeping its body character for character. That means the same `serverid` and `equipid` params, the same `user_trade.py?act=get_price_range` call, the same `ResponseCallback(this)`, and the same `"fast_sell"` tag.

`onItemLongClick` then becomes a guard, one call and the consuming return. The comments that describe the non-consumed off-sale press and the immediate consumption stay next to the lines they describe.

I also considered building the request params and the sheet's JSON from one shared helper, since both carry `serverid` and `equipid`. I am leaving that alone. The map holds `serverid` as a string, while the JSON holds it as the raw field. The sheet probably reads it with a typed getter, so merging the two could quietly change what the sheet receives. That is not a refactor.

Two worked examples. With `KEY_SHOW_TAB` set to `TAB_OFF_SALE` (2), the old lines store 2, select `mOffSaleView`, request `type=off_sale`, and return false on a long press. The new lines store 2, style the off-sale label as selected, get false from `isOnSaleTab()` so they request `off_sale`, and also return false.

With an extra of 5, the old lines store 5, select `mOnSaleView` because 5 is not 2, request `on_sale`, and let the long press proceed because 5 is not 2. The new lines store `TAB_ON_SALE` (1), select the on-sale label, request `on_sale`, and the long press proceeds because `isOnSaleTab()` is true. Every visible result matches.

The one internal difference is that `mTab` now holds 1 instead of 5. Nothing outside the class can read it, since it is private. The public constants `KEY_SHOW_TAB`, `TAB_ON_SALE` and `TAB_OFF_SALE` keep their names and values. A popup elsewhere starts this screen with `TAB_OFF_SALE`, and its test asserts that value, so both keep working.

Other call sites start the activity without the extra and get on sale as before. The click listeners in `onCreate` still pass the two constants, which the normalisation leaves as they are. The `BikeHelper` observer is unaffected.

Some comments need updating. The field comment on `mTab` should now say it only ever holds one of the two constants. The comment inside the old loop about 5 selecting on sale becomes a comment on the normalising line, saying that any other value falls back to on sale. The file header still holds: it says a long press acts only on the on-sale tab and that `showTab` restyles both labels and reloads. No import changes: `TextView`, `Typeface`, `Map`, `HashMap`, `JSONObject` and `JSONException` are all still used.

A test should pin down the fallback: launching with an unknown tab value such as 5 must highlight the on-sale label and set `type` to `on_sale`. A long press on the off-sale tab must not be consumed, and one on the on-sale tab must be consumed at once, before any response arrives. The existing activity test, which launches with `TAB_OFF_SALE`, should keep passing unchanged.

@@ -44,7 +44,8 @@
     private TextView mOnSaleView;
     private TextView mOffSaleView;
     /**
-     * Tab last chosen through showTab; read by onItemLongClick.
+     * Tab last chosen through showTab, always TAB_ON_SALE or TAB_OFF_SALE; read through
+     * isOnSaleTab.
      */
     private int mTab;
 
@@ -71,18 +72,24 @@
     }
 
     private void showTab(int tab) {
-        mTab = tab;
-        for (TextView view : new TextView[]{mOnSaleView, mOffSaleView}) {
-            // The off-sale label is selected only for TAB_OFF_SALE; any other value, such as 5,
-            // selects on sale.
-            boolean selected = view == (tab == TAB_OFF_SALE ? mOffSaleView : mOnSaleView);
-            view.setSelected(selected);
-            view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            view.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.textGrayColor));
-        }
+        // The off-sale tab is chosen only for TAB_OFF_SALE; any other value, such as 5, falls
+        // back to on sale, so mTab never holds anything but the two tab constants.
+        mTab = tab == TAB_OFF_SALE ? TAB_OFF_SALE : TAB_ON_SALE;
+        styleTabLabel(mOnSaleView, mTab == TAB_ON_SALE);
+        styleTabLabel(mOffSaleView, mTab == TAB_OFF_SALE);
         // Replaces the previous type before the reload, so a tab switch refetches from the start.
-        mListView.setParam("type", tab == TAB_OFF_SALE ? "off_sale" : "on_sale");
+        mListView.setParam("type", isOnSaleTab() ? "on_sale" : "off_sale");
         mListView.reload();
+    }
+
+    private boolean isOnSaleTab() {
+        return mTab == TAB_ON_SALE;
+    }
+
+    private void styleTabLabel(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.textGrayColor));
     }
 
     @Override
@@ -92,11 +99,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mTab == TAB_OFF_SALE) {
+        if (!isOnSaleTab()) {
             // On the off-sale tab the long press is not consumed and no sheet opens.
             return false;
         }
-        final Equip equip = mListView.getEquip(position);
+        requestFastSell(mListView.getEquip(position));
+        // Consumes the long press at once; the sheet appears only when the range arrives.
+        return true;
+    }
+
+    /**
+     * Fetches the price range the server allows for equip, then opens the fast-sell sheet.
+     */
+    private void requestFastSell(final Equip equip) {
         Map<String, String> params = new HashMap<>();
         params.put("serverid", String.valueOf(equip.serverid));
         params.put("equipid", equip.equipid);
@@ -113,7 +128,5 @@
                 }
             }
         });
-        // Consumes the long press at once; the sheet appears only when the range arrives.
-        return true;
     }
 }
